The race duration sheet always opens at the slider's own starting value, because a caller has no way to say which duration it should show. Someone who wants the same duration as last time has to drag the slider there again on every visit. Let a caller optionally ask for a starting duration when it creates the sheet. The sheet should open with that duration selected and treated as the current choice, or with the closest one the slider allows. Callers that ask for nothing must see no difference, and recreating the sheet must not discard the user's own selection.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments. A caller that already knows a sensible duration, such as the one used for the previous race, therefore cannot pass it on. The slider opens at whatever value it gets elsewhere, most likely from the layout. The start handler passes binding.slider.value.toInt() to the caller, so a user who taps start without dragging gets that fixed value.

The fragment arguments are the natural channel for this. The factory already assigns them, and the framework keeps them when it recreates the fragment. The listeners are registered through setters after construction, and I could add a similar setter for the duration. However, a plain field is lost when the fragment is recreated, and a setter invites calls at a moment when the view does not exist yet. An optional Int parameter on newInstance avoids both problems, and a Kotlin call to newInstance() with no arguments still compiles.

When no duration is given, the Bundle must stay empty, as it is now. I cannot simply write bundleOf(ARG_INITIAL_DURATION to null), because bundleOf stores the key with a null value. containsKey would then return true, and getInt would fall back to 0. The factory therefore adds the key only for a non-null duration, and the reading side checks containsKey. This also keeps 0 available as a real request instead of reserving it to mean "nothing given".

Moving the thumb is only half of the work. The change listener forwards a value to raceDurationViewModel.sliderValue only when fromUser is true, and assigning slider.value from code reports false. If I set only the slider, the thumb would stand at the requested duration while the page state bound into the layout could still describe the old one. I considered dropping the fromUser condition, but then every assignment from code would reach the view model, including any that the layout binding may make from the page state. An explicit call to sliderValue next to the assignment is narrower and leaves the listener's behaviour alone.

The requested number also cannot go to the slider unchecked. The Material Slider throws an IllegalStateException when its value lies outside valueFrom to valueTo, or when it does not fall on a step while stepSize is set. A caller should not have to know those limits, since they belong to the widget and may change with the design. I therefore clamp the request to the range first and then round it to the nearest step counted from valueFrom. A stepSize of 0 means a continuous slider, so in that case clamping is enough. Rounding cannot overshoot valueTo, because the slider itself requires the range to be a whole multiple of the step.

Take a slider that runs from 5 to 60 in steps of 5 and initially stands at 5; these numbers are only an illustration. A caller that wants 30 can do nothing about it today, so an immediate start tap delivers 5. With the new parameter, newInstance(30) computes (30 - 5) / 5 = 5 steps, sets the slider to 30.0f and passes 30 to the view model. An immediate start tap then delivers 30.

On the same slider, a request for 32 gives 27 / 5 = 5.4, which rounds to 5 steps and selects 30. A request for 33 gives 5.6, which rounds to 6 steps and selects 35. A request for 90 is clamped to 60 and stays there, and a request for 0 becomes 5. None of these requests reaches the slider as an illegal value.

Recreation needs care, because the arguments survive it. If onViewCreated applied the duration every time, a user who opened the sheet at 30 and dragged to 45 would be thrown back to 30 after a rotation. I therefore apply it only when savedInstanceState is null, that is, on the first creation. After a rotation the slider should restore its own saved value, and the view model is retained. After process death the view model starts afresh, but the sheet already has that limitation today.

The preset runs right after handleViewOptions and before the page state is observed. The order against the observer should not matter, because LiveData delivers only once the view lifecycle has started, which is later than onViewCreated. What still has to be checked is whether the view model loads an initial state asynchronously, since a late load could overwrite the preset. From the way sliderValue is used for drags, I expect it simply to update the current state.

A fragment test should pin down several cases. Without a duration, the slider keeps its own starting value and sliderValue is not called by the preset. With a legal duration, both the slider and the view model hold it, and the start callback receives it without any drag. An off-step request and an out-of-range request end on the nearest allowed value. Finally, a selection the user made after opening with a preset survives recreation of the fragment.

@@ -2,6 +2,8 @@
  * Bottom sheet where the user picks a race duration on a slider and then either starts the race or
  * goes back. The user's slider moves go to the view model, and its page state is bound back into
  * the layout. Both buttons first pass the view model's time check, so rapid repeat taps act once.
+ * A caller may pass newInstance a duration for the slider to open at; the nearest value that the
+ * slider allows is used.
  * Callers register the start and back callbacks after newInstance, and a static flag records
  * whether a sheet is on screen.
  */
@@ -17,6 +19,7 @@
 import com.dorririx.app.databinding.FragmentRaceDurationBottomSheetDialogBinding
 import app.util3.observeNonNull
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class RaceDurationBottomSheetDialogFragment :
@@ -47,6 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         showing = true;
         handleViewOptions()
+        // Only on first creation: after a recreation the user's own selection must win over the
+        // duration still held in the arguments.
+        if (savedInstanceState == null) {
+            applyInitialDuration()
+        }
         // Each new page state is pushed into the binding and applied at once rather than on the
         // next frame.
         raceDurationViewModel.raceDurationBottomSheetPageViewStateLiveData.observeNonNull(viewLifecycleOwner) { state ->
@@ -65,12 +73,14 @@
                 dialog?.dismiss()
 
                 // The duration is read from the slider itself, not from the view model state; for
-                // example, 30.0f becomes 30.
+                // example, 30.0f becomes 30. An initial duration the user never moved is read the
+                // same way.
                 startRaceButtonClickListener?.invoke(binding.slider.value.toInt())
             }
         }
 
         binding.slider.addOnChangeListener { _, value, fromUser ->
+            // Values set from code are skipped here; applyInitialDuration reports its own.
             if (fromUser) {
                 raceDurationViewModel.sliderValue(value.toInt())
             }
@@ -84,6 +94,35 @@
         }
     }
 
+    /**
+     * Moves the slider to the duration requested in newInstance and tells the view model about it.
+     * Does nothing when the caller requested no duration.
+     */
+    private fun applyInitialDuration() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_DURATION)) {
+            return
+        }
+        val sliderValue = nearestSliderValue(args.getInt(ARG_INITIAL_DURATION))
+        binding.slider.value = sliderValue
+        raceDurationViewModel.sliderValue(sliderValue.toInt())
+    }
+
+    /**
+     * The slider throws on a value outside its range or between two steps, so the duration is
+     * clamped to the range and then rounded to the nearest step.
+     */
+    private fun nearestSliderValue(duration: Int): Float {
+        val slider = binding.slider
+        val inRange = duration.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means the slider is continuous.
+        if (slider.stepSize <= 0f) {
+            return inRange
+        }
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return slider.valueFrom + steps * slider.stepSize
+    }
+
     fun setBackButtonClickListener(listener: () -> Unit) {
         backButtonClickListener = listener
     }
@@ -94,11 +133,22 @@
 
     companion object {
 
+        private const val ARG_INITIAL_DURATION = "initial_duration"
+
         // True while a race duration sheet is on screen.
         private var showing = false
 
-        fun newInstance() = RaceDurationBottomSheetDialogFragment().apply {
-            arguments = bundleOf()
+        /**
+         * @param initialDuration duration the slider opens at, or null to keep the slider's own
+         * starting value.
+         */
+        fun newInstance(initialDuration: Int? = null) = RaceDurationBottomSheetDialogFragment().apply {
+            // The key is left out for null, since bundleOf would otherwise store it with a null.
+            arguments = if (initialDuration == null) {
+                bundleOf()
+            } else {
+                bundleOf(ARG_INITIAL_DURATION to initialDuration)
+            }
         }
 
         fun isShowing(): Boolean {
